Responses for a sub-category can reach the view after they stop being relevant. Take a next-page load that is still in flight when the list is refreshed for the same sub-category. When it returns, it appends an old page onto the fresh list. A slow navigation or data response from an earlier channel can also land after loadFirstPage has switched to another channel. A refresh should replace everything still pending for that sub-category, and switching channel should replace everything pending. Replaced requests should be cancelled, and if one still answers, its result must not reach the view.

Today the presenter fires three kinds of request and tracks them all in one flat `tags` list. Each callback calls `tags.remove(tag)` and then hands its result straight to the view. `onStop` walks the list and cancels whatever is left. Nothing links a request to the state that was current when it started. A callback only knows its `subId` (and for navigation the captured `typeId`), and it always reports.

That causes two concrete ordering problems. The first is within one sub-category. `requestData` always asks for page 1 and calls `showData`, which the view treats as a fresh list. `loadNextPage` calls `appendData`. Say `requestData(3)` has shown page 1, and `loadNextPage(3, 2, 20)` is in flight when the user refreshes, so `requestData(3)` runs again. The new page 1 may arrive first and reset the list. Then the old page 2 arrives and `appendData(3, page2)` tacks it on. The list now holds page 1 followed by a page 2 from an earlier snapshot, and the view's own page counter has probably moved past it. The reverse order is just as bad: an old `requestData` answer can arrive after a newer one and wipe it.

The second problem is across channels. `loadFirstPage(10)` followed quickly by `loadFirstPage(12)` leaves two `SubListReq` calls running. The first callback filters on its captured `typeId` 10, so if it comes back last the view shows channel 10's navigation while `mTypeId` says 12. Any `SubClassifyReq` still running was built with the old `mTypeId`, so its rows belong to the wrong channel too.

I want two rules. A call to `loadFirstPage` supersedes everything in flight. A call to `requestData(subId)` supersedes every earlier `requestData` and `loadNextPage` for that same `subId`, and leaves other sub-categories alone. Superseded requests are cancelled through `RequestManager`, the way `onStop` already cancels. Cancelling alone is not enough to rely on, though. A response can already be queued for delivery, and I would rather not depend on how `cancelRequest` behaves in that window. So each callback also checks whether it is still current before it touches the view.

For the "still current" check I use generation counters rather than tag bookkeeping. One option the code suggests is to treat `tags.remove(tag)` returning false as "this request was dropped". That depends on the callback never firing before `tags.add(tag)` runs after `execute` returns. It is probably asynchronous, but the existing code already tolerates the other order silently, and I don't want correctness to hang on it. Counters don't care about that order. `mTypeGeneration` goes up on every `loadFirstPage`. A per-sub-category counter in `subGenerations` goes up on every `requestData(subId)`. Each callback captures both values when its request starts, and `isCurrent` compares them with the present values. `loadNextPage` captures the current sub generation without bumping it, so pages fetched after the latest refresh still count as current.

Cancellation needs to know which tags belong to which sub-category, so `subTags` maps `subId` to its in-flight tags. The flat `tags` list stays, because `onStop` and navigation still need it. Small helpers keep the data-request callbacks from repeating the same code: `track` files a tag in both places, and `finish` removes it from both. `cancelSub` cancels one sub-category's tags and drops them from the flat list. `cancelAll` cancels everything and clears both structures. `onStop` now uses `cancelAll`, so it cancels exactly as before and also empties the lists. Clearing them is harmless: a tag that was cancelled never needs cancelling again. `subGenerations` is never cleared. Because the counters only ever increase, an old callback can never match a value that comes back later.

Edge cases. Calling `requestData` before any `loadFirstPage` captures type generation 0, which matches as long as no `loadFirstPage` happens, so behaviour there is unchanged apart from the new supersede rule. A navigation response whose channel was superseded now returns without calling `showNavigation` at all. Before, it called it with either items or null. The newer `loadFirstPage` will still deliver its own result, so the view ends up with exactly one navigation per live request. A failed current request still reaches the view as null through `showData`, `appendData` or `showNavigation`, as today. Only superseded requests go silent.

There is one difference a caller would notice. A `loadNextPage` that is superseded by a refresh never calls `appendData`, not even with null. If the view uses that callback to clear a "loading more" flag, it will instead be reset by the `showData` from the refresh, which probably already resets paging state. That is worth checking in `SubclassChildActivity`.

Requests on other sub-categories keep running when one is refreshed. That matters if the activity holds several child lists and refreshes them one at a time. A channel switch, however, cancels them, since their `mTypeId` is stale. Two `loadNextPage` calls for the same sub-category and generation are not de-duplicated. That is a separate concern, and the view presumably guards it.

A second example, across channels. With `loadFirstPage(10)` and then `loadFirstPage(12)`, today a late channel 10 reply shows channel 10's items. Under the new rule, the first call captured type generation 1, the second bumped it to 2, and the reply for 10 sees `1 != 2` and returns. A `requestData(5)` started under channel 10 captured type generation 1, is cancelled by `cancelAll`, and is ignored if it answers anyway.

The class header comment has to change. It says every failure reaches the view as null, and with superseding that is only true for current requests. It should also describe the supersede rules. I'll extend the inline comment in `requestData` to match.

For tests, I'd use a fake request layer that holds callbacks and lets the test fire them in any order. Cases to pin down: a refresh followed by a late page 2 produces no `appendData`; a late old page 1 after a newer page 1 produces no second `showData`; `loadFirstPage` twice with the first reply arriving last produces no `showNavigation` for the first channel; `cancelRequest` is called for exactly the superseded tags and for none in other sub-categories; and `onStop` cancels everything still pending, the same as today.

@@ -2,9 +2,12 @@
  * Loads the channel's sub-category navigation and the paged content lists for one sub-category,
  * then hands each result to the view. loadFirstPage stores the channel type id, and requestData
  * and loadNextPage reuse it, so loadFirstPage must run first or they send the default 0. Each
- * request's tag goes into a shared list while it is in flight. Each callback removes its own tag,
- * so onStop cancels only the requests that have not finished. Every failure reaches the view as a
- * null result.
+ * request's tag goes into a shared list while it is in flight, and data requests are also filed
+ * under their sub-category. Each callback removes its own tag, so onStop cancels only the requests
+ * that have not finished. loadFirstPage supersedes every earlier request, and requestData
+ * supersedes earlier requestData and loadNextPage calls for the same sub-category: superseded
+ * requests are cancelled and any result they still deliver is dropped. Every failure of a current
+ * request reaches the view as a null result.
  */
 package com.lordara.video.search.business.subclass.child;
 
@@ -19,7 +22,9 @@
 import com.zalnotix.base.http.request.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SubClassPresenter implements SubclassChildContract.Presenter {
 
@@ -38,6 +43,21 @@
     * 保存正在请求的tag
     */
    private List<String> tags = new ArrayList<>();
+
+   /**
+    * In-flight tags of data requests, grouped by sub-category id, so a refresh can cancel them.
+    */
+   private Map<Integer, List<String>> subTags = new HashMap<>();
+
+   /**
+    * Per sub-category counter bumped by requestData; older results of that sub-category are dropped.
+    */
+   private Map<Integer, Integer> subGenerations = new HashMap<>();
+
+   /**
+    * Counter bumped by loadFirstPage; results started under an earlier channel are dropped.
+    */
+   private int mTypeGeneration;
 
    SubClassPresenter(SubclassChildContract.View2 view) {
       this.mView = view;
@@ -51,6 +71,8 @@
    @Override
    public void loadFirstPage(final int typeId) {
       mTypeId = typeId;
+      cancelAll();
+      final int typeGeneration = ++mTypeGeneration;
       String tag = new SubListReq().execute(new IHttpObserver() {
          @Override
          public void onHttpSuccess(String tag, Object object) {
@@ -58,6 +80,9 @@
             // null when the list is null or nothing matches, which the view sees the same as an
             // error.
             tags.remove(tag);
+            if (typeGeneration != mTypeGeneration) {
+               return;
+            }
             SubListResp resp = (SubListResp) object;
             List<SubItem> subItems = null;
             if (resp.list != null) {
@@ -74,6 +99,9 @@
          @Override
          public void onHttpError(String tag, int error, HttpError httpError) {
             tags.remove(tag);
+            if (typeGeneration != mTypeGeneration) {
+               return;
+            }
             mView.showNavigation(null);
          }
       }, SubListResp.class);
@@ -83,50 +111,120 @@
    @Override
    public void requestData(final int subId) {
       // Always asks for page 1 of the sub-category and shows it with showData, which the view
-      // treats as a fresh list, unlike loadNextPage's appendData.
+      // treats as a fresh list, unlike loadNextPage's appendData. Any earlier request for the same
+      // sub-category is cancelled first and its late result is dropped, so an older page can never
+      // overwrite or extend the fresh list.
+      cancelSub(subId);
+      final int typeGeneration = mTypeGeneration;
+      final int generation = nextGeneration(subId);
       String tag = new SubClassifyReq(mTypeId, subId, 1, -100).execute(new IHttpObserver() {
          @Override
          public void onHttpSuccess(String tag, Object object) {
-            tags.remove(tag);
+            finish(subId, tag);
+            if (!isCurrent(typeGeneration, subId, generation)) {
+               return;
+            }
             SubClassifyResp resp = (SubClassifyResp) object;
             mView.showData(subId, resp);
          }
 
          @Override
          public void onHttpError(String tag, int error, HttpError httpError) {
-            tags.remove(tag);
+            finish(subId, tag);
+            if (!isCurrent(typeGeneration, subId, generation)) {
+               return;
+            }
             mView.showData(subId, null);
          }
       }, SubClassifyResp.class);
-      tags.add(tag);
+      track(subId, tag);
    }
 
    @Override
    public void loadNextPage(final int subId, final int page, final int pageSize) {
       // Uses the page and pageSize given by the caller; success and failure both go to appendData,
-      // with null meaning the page failed.
+      // with null meaning the page failed. A later requestData for the same sub-category or a
+      // later loadFirstPage supersedes this page, which then reports nothing.
+      final int typeGeneration = mTypeGeneration;
+      final int generation = currentGeneration(subId);
       String tag = new SubClassifyReq(mTypeId, subId, page, pageSize)
           .execute(new IHttpObserver() {
              @Override
              public void onHttpSuccess(String tag, Object object) {
-                tags.remove(tag);
+                finish(subId, tag);
+                if (!isCurrent(typeGeneration, subId, generation)) {
+                   return;
+                }
                 SubClassifyResp resp = (SubClassifyResp) object;
                 mView.appendData(subId, resp);
              }
 
              @Override
              public void onHttpError(String tag, int error, HttpError httpError) {
-                tags.remove(tag);
+                finish(subId, tag);
+                if (!isCurrent(typeGeneration, subId, generation)) {
+                   return;
+                }
                 mView.appendData(subId, null);
              }
           }, SubClassifyResp.class);
+      track(subId, tag);
+   }
+
+   @Override
+   public void onStop() {
+      cancelAll();
+   }
+
+   private int nextGeneration(int subId) {
+      int next = currentGeneration(subId) + 1;
+      subGenerations.put(subId, next);
+      return next;
+   }
+
+   private int currentGeneration(int subId) {
+      Integer current = subGenerations.get(subId);
+      return current == null ? 0 : current;
+   }
+
+   private boolean isCurrent(int typeGeneration, int subId, int generation) {
+      return typeGeneration == mTypeGeneration && generation == currentGeneration(subId);
+   }
+
+   private void track(int subId, String tag) {
       tags.add(tag);
-   }
-
-   @Override
-   public void onStop() {
+      List<String> list = subTags.get(subId);
+      if (list == null) {
+         list = new ArrayList<>();
+         subTags.put(subId, list);
+      }
+      list.add(tag);
+   }
+
+   private void finish(int subId, String tag) {
+      tags.remove(tag);
+      List<String> list = subTags.get(subId);
+      if (list != null) {
+         list.remove(tag);
+      }
+   }
+
+   private void cancelSub(int subId) {
+      List<String> list = subTags.remove(subId);
+      if (list == null) {
+         return;
+      }
+      for (String tag : list) {
+         RequestManager.getInstance().cancelRequest(tag);
+         tags.remove(tag);
+      }
+   }
+
+   private void cancelAll() {
       for (String tag : tags) {
          RequestManager.getInstance().cancelRequest(tag);
       }
+      tags.clear();
+      subTags.clear();
    }
 }
